The review list fragment routes the adapter's row clicks and leave-review clicks through a separate anonymous listener object. That object is built and stored in a field inside initControls, long before any adapter exists. It only works because it reads the adapter field lazily, and a comment has to explain that. The two click handlers end up buried in view configuration code. I want the fragment itself to act as the adapter's listener, with the two handlers as ordinary methods, so the wiring reads plainly. Click behaviour must stay exactly as it is.

Today initControls does two unrelated jobs. It configures the recycler: no adapter yet, a LinearLayoutManager, and nested scrolling enabled. It also builds an anonymous AccoRatingsPreviewRecyclerViewAdapter.AccoRatingsPreviewListeners and stores it in the accoRatingsPreviewListeners field. setupView later passes that field to either the adapter constructor or refreshData. The anonymous object's onItemClickListener reads adapterPreviews at click time, so it keeps working after setupView creates the adapter. A three-line comment exists only to justify that ordering.

This is more machinery than the job needs. The anonymous class already captures the fragment, since it calls getPresenter() and requireContext() and reads adapterPreviews. So it is effectively the fragment in disguise. The extra field adds a piece of state that must be initialised before setupView runs, and the handler logic sits in a method whose name says it configures controls. Someone reading setupView sees accoRatingsPreviewListeners and has to hunt back through initControls to learn what it does.

My plan is to have the fragment declare that it implements AccoRatingsPreviewListeners alongside AccommodationReviewsView. The two handlers become public overriding methods in their own section, and setupView passes this to both the constructor and refreshData. The field disappears, and initControls shrinks back to recycler configuration. The listener type is used with two overridden methods through an anonymous instantiation, so it is probably an interface. I still have to confirm in the adapter that it is not an abstract class before the fragment can implement it.

I considered a smaller step: keeping the field but building the listener in a dedicated private factory method. That still leaves a stored object whose only purpose is to forward to the fragment, and the lazy-read trick still needs explaining in a different place. A lambda is not possible because the listener has two methods. Making the fragment the listener is the option that removes state rather than moving it around. It matches how the class already plays AccommodationReviewsView for the presenter.

The handler bodies move over unchanged. onItemClickListener fetches adapterPreviews.getClickedAccoReviewAtPosition(position), ignores a null result, and otherwise calls getPresenter().onAccommodationReviewDetailOpenAction(requireContext(), review). onLeaveReviewClickListener forwards the user name to getPresenter().onLeaveReviewOpenAction(requireContext(), userName). Take a click on row 2 whose review is present. Before, the anonymous object resolved the review and opened its detail through the presenter. After, the fragment's own method does the same with the same arguments. A click on a row whose lookup returns null does nothing in both versions. A leave-review tap with the name "Anna" reaches onLeaveReviewOpenAction with "Anna" in both.

Timing does not change. adapterPreviews is still read when the click happens, and rows can only be clicked once setupView has attached the adapter. That reasoning belongs next to the handler now, so I keep a shorter comment there. setupView always passes the same object, as before. The old field was created once per onCreateView and then reused, while this is the single fragment instance, so refreshData receives one stable listener across rebuilds just as it did.

Lifetime does not get worse either. The adapter already held a reference to the fragment indirectly through the anonymous inner class. It now holds the fragment directly, so nothing new is retained. The old design had a subtle case: if setupView had somehow run before initControls, it would have passed a null listener. With this, it can never be null, so that ordering hazard disappears rather than being guarded.

Callers notice only additions. The fragment gains two public methods and a new supertype. The activity that builds it through newInstance(publicationCode, bookingNumber, accommodationId) keeps compiling and receives the same fragment. Nothing in newInstance, the argument keys, the presenter construction or the loading-view states is touched. The class header comment says the clicks travel through a listener object created before any adapter exists. That will no longer be true, so I reword it to say the fragment itself is handed to the adapter as its listener.

I should check one thing in the parents. Neither BaseMvpFragment nor Fragment should already declare onItemClickListener(int) or onLeaveReviewClickListener(String) with a conflicting contract. The names are specific to this adapter, so a clash is unlikely, but it still has to be checked.

A test should cover the click routing. After content with a non-empty review list is shown, the adapter should receive the fragment as its listener. A click at a position whose review is present should call onAccommodationReviewDetailOpenAction with that review. A position that yields null should leave the presenter untouched. A leave-review click should forward the exact user name. A second content update that goes through refreshData should still hand over the same listener instance.

@@ -4,7 +4,7 @@
  * calls back through the view interface to show loading, an error or content. The first content
  * builds or refreshes the list adapter, while content pushed later as an update only reveals a
  * button that rebuilds the list when tapped. Row clicks and leave-review clicks go back to the
- * presenter through a listener object that is created before any adapter exists.
+ * presenter through the fragment itself, which the list adapter receives as its listener.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments;
 
@@ -34,7 +34,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AccommodationReviewListFragment extends BaseMvpFragment<AccommodationReviewListPresenter, AccommodationReviewsView> implements AccommodationReviewsView {
+public class AccommodationReviewListFragment extends BaseMvpFragment<AccommodationReviewListPresenter, AccommodationReviewsView> implements AccommodationReviewsView,
+        AccoRatingsPreviewRecyclerViewAdapter.AccoRatingsPreviewListeners {
 
     private static final String SCREEN_NAME = "ReviewsOverview";
     private static final String BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER";
@@ -46,7 +47,6 @@
     private AccoRatingsPreviewRecyclerViewAdapter adapterPreviews;
 
     private LoadingView loadingView;
-    private AccoRatingsPreviewRecyclerViewAdapter.AccoRatingsPreviewListeners accoRatingsPreviewListeners;
 
     private MyPortalConfig myPortalConfig;
     private UserCatalog userCatalog;
@@ -225,25 +225,26 @@
         // its own.
         ratingPreviewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ratingPreviewRecycler.setNestedScrollingEnabled(true);
-
-        // The listener reads adapterPreviews when a click happens, not when the listener is
-        // created, so it works with the adapter made later in setupView; rows can only be clicked
-        // once that adapter is attached.
-        accoRatingsPreviewListeners = new AccoRatingsPreviewRecyclerViewAdapter.AccoRatingsPreviewListeners() {
-            @Override
-            public void onItemClickListener(int position) {
-                AccommodationReview accommodationReview = adapterPreviews.getClickedAccoReviewAtPosition(position);
-                // A null review at the clicked position is ignored instead of being opened.
-                if (accommodationReview != null) {
-                    getPresenter().onAccommodationReviewDetailOpenAction(requireContext(), accommodationReview);
-                }
-            }
-
-            @Override
-            public void onLeaveReviewClickListener(String userName) {
-                getPresenter().onLeaveReviewOpenAction(requireContext(), userName);
-            }
-        };
+    }
+
+    /*************************************************************************/
+    /** LIST LISTENERS */
+    /*************************************************************************/
+
+    // Called by the adapter, which receives this fragment as its listener in setupView; rows can
+    // only be clicked once that adapter is attached, so adapterPreviews is set by then.
+    @Override
+    public void onItemClickListener(int position) {
+        AccommodationReview accommodationReview = adapterPreviews.getClickedAccoReviewAtPosition(position);
+        // A null review at the clicked position is ignored instead of being opened.
+        if (accommodationReview != null) {
+            getPresenter().onAccommodationReviewDetailOpenAction(requireContext(), accommodationReview);
+        }
+    }
+
+    @Override
+    public void onLeaveReviewClickListener(String userName) {
+        getPresenter().onLeaveReviewOpenAction(requireContext(), userName);
     }
 
     /*************************************************************************/
@@ -261,10 +262,10 @@
             // The first content creates and attaches the adapter; later rebuilds hand the new data
             // to the same adapter through refreshData instead of replacing it.
             if (adapterPreviews == null) {
-                adapterPreviews = new AccoRatingsPreviewRecyclerViewAdapter(getContext(), today, accoRatings, booking, accommodation, provideUserCatalog().getCurrentLocale(), accoRatingsPreviewListeners);
+                adapterPreviews = new AccoRatingsPreviewRecyclerViewAdapter(getContext(), today, accoRatings, booking, accommodation, provideUserCatalog().getCurrentLocale(), this);
                 ratingPreviewRecycler.setAdapter(adapterPreviews);
             } else {
-                adapterPreviews.refreshData(getContext(), today, accoRatings, booking, accommodation, provideUserCatalog().getCurrentLocale(), accoRatingsPreviewListeners);
+                adapterPreviews.refreshData(getContext(), today, accoRatings, booking, accommodation, provideUserCatalog().getCurrentLocale(), this);
             }
         }
     }
